The stock-out screen never tells the user how much of the chosen product is in stock. They pick a product, or scan its barcode, and type a quantity without seeing the current count. They only learn they are taking out more than exists when the low-stock confirmation appears after pressing save.

Please show the current stock of the selected product under the quantity field. As a quantity is typed, it should also show what would remain. The hint should disappear when no real product is selected and after a successful save.

Today the form shows almost nothing about the product once it is picked. Choosing a real product in `onItemSelected` fills `productName`, `productCode` and `productUnit`. It reveals the code, unit and barcode rows and rebuilds the unit spinner. Choosing the search placeholder hides those rows again. A barcode scan that matches a product in `onActivityResult` does the same: it reads the `Product` back from the spinner, sets `productUnit` and calls `setUnitSpinner`. Neither path says how many units the product currently holds. As far as this form goes, the stock count is probably read only when the save runs, so the user types the quantity blind.

The quantity field is `inputQty`, a `TextInputLayout` that wraps `etQty`. The validator already uses that layout to show an error when the quantity is empty. The layout also offers helper text under the field, and that is a natural home for the count. It needs no new view and no layout change, and it sits exactly where the user is typing. I considered the note views (`tvNoteValue`, `tvNoteHeader`, `rlNoteLayout`). They are already switched on and off by the "no products yet" logic, so reusing them would tangle two unrelated messages. The helper text on `inputQty` is the cleaner choice.

The lookup goes through `productViewModel.getStockValue(code, name)`. That is the same view model call the screen already makes with a product code and short name, so no new data access appears. I keep the fetched value in a new field together with the unit it should be shown in. A single refresh method then builds the hint from those two fields plus whatever `etQty` holds at the moment. A `TextWatcher` on `etQty` calls that refresh in `afterTextChanged`, so the remainder follows each keystroke. The watcher is registered in `setClickListner`. That runs after `initVariable`, so `productViewModel` exists by then. It also runs before the spinner can report a selection, because `onItemSelected` only fires once the spinner has been laid out.

For an example, take a product holding 10 Kg. Today, choosing it shows its code and unit and nothing else, and typing 4 changes nothing on screen. With the change, selecting it shows "Available stock: 10 Kg" under the quantity. Typing 4 turns that into "Available stock: 10 Kg, after stock out: 6 Kg". Typing 12 shows "after stock out: -2 Kg". The user sees the shortfall before the confirmation dialog would have told them.

The numbers go through a `DecimalFormat` with the pattern "0.##". A stored 10.0 then reads as 10 rather than 10.0, and a fractional remainder like 2.5 keeps its digits. The formatter uses the default locale, so a device that writes decimals with a comma shows them that way. That only affects display, because nothing parses the hint back.

Partial input needs care. While typing, the field can briefly hold "." or "-", and `Double.valueOf` rejects those. In that case the refresh catches the `NumberFormatException` and shows just the available stock, with no remainder. An empty field, such as right after selecting a product, also shows only the available stock. A quantity with two dots, like "1.2.3", fails to parse and falls back the same way. The hint never shows a number for input that is not a number.

I want the watcher to be harmless when no product is chosen. The refresh returns early when the stored stock is null, and null is its state until a real product is selected. The same null check protects against the view model returning no value. A failure inside the lookup is caught and logged, like the rest of this class handles errors, and then the hint is cleared. The user sees no hint rather than a stale one.

Clearing is its own small method. It nulls the stored stock and unit, sets the helper text to null and turns helper text off, so the field returns to its plain look. The placeholder branch of `onItemSelected` calls it next to the lines that hide the code, unit and barcode rows. The hint then disappears together with those rows.

`resetData` needs attention. After a successful save it moves the spinner back to position 0 and empties `etQty`. The spinner's listener fires later, not during `setSelection`. Emptying `etQty`, however, triggers the watcher at once. Without an explicit clear, the old pre-save stock would flash under the field until the placeholder selection arrived. So `resetData` clears the hint before emptying the quantity, and I update its comment to say so. A cancelled negative-stock dialog does not pass through `resetData`. There the hint correctly keeps showing the negative remainder for the quantity still in the field.

The scan path needs a detail of its own. `onActivityResult` declares a local `productCode` that shadows the field, and it never sets `productName`. At that moment the fields may still hold the previously selected product. So I pass the code and short name of the `Product` it reads back from the spinner, along with `productUnit`, directly to the show method. The selection change made by `setSelectedPositionByCode` will probably also reach `onItemSelected` and repeat the lookup for the same product. That costs one extra query and gives the same text.

The unit in the hint is the product's own `productUnit`, not whatever is picked in `purchaseUnitSpinner`. This screen does not convert between units; the typed quantity is subtracted as entered. Labelling the count with the spinner's unit would suggest a conversion that does not happen. When the product has no unit, the hint simply leaves the unit off instead of printing an empty space or "null".

The wording is written in the class, as "Cancelled from fragment" and the default "Kg" unit already are. This form has no string resources of its own for stock figures, and the change stays within this screen. Nothing that other code relies on moves. The public and overridden methods keep their signatures. `FragmentHelper` still builds the fragment with `new FragmentStockOut()`, and `ProductSpinner` still finds it by the "stock_out" tag. The saved `Stock` contents and the save and validation paths stay as they are.

A test should pin down a few things. Selecting a product with 10 in stock shows "Available stock: 10" plus its unit. Typing 4 and then 12 gives remainders of 6 and -2. Typing only "." falls back to the plain available line. Selecting the search placeholder removes the helper text. A completed save leaves the field with no hint. A scan that matches a product shows that product's stock even when another product had been selected before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,7 @@
 import com.elveren.sales_assistant.Core.Util.Validator;
 import com.elveren.sales_assistant.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +108,16 @@
     private Double stockValue, lowStockQty;
     private Spinner purchaseUnitSpinner;
     private ArrayList<String> unitList;
+    /**
+     * Stock of the product shown in the quantity hint, or null when no real product is chosen;
+     * the quantity watcher reads it to preview what remains after the stock-out.
+     */
+    private Double availableStock;
+    /**
+     * Unit printed after the numbers in the quantity hint, taken from the chosen product.
+     */
+    private String availableUnit;
+    private final DecimalFormat stockFormat = new DecimalFormat("0.##");
 
     private RelativeLayout rlNoteLayout;
 
@@ -238,6 +251,21 @@
         calenderStock.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // Recomputes the stock hint under the quantity each time the quantity changes.
+        etQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
     }
 
     //initialize UI component of view
@@ -370,6 +398,9 @@
                             .getSelectedItemPosition());
                     productUnit = setGetProduct.getUnitOfMeasurement();
                     setUnitSpinner();
+                    // The scanned product's own code and name are used, since the shared fields
+                    // may still hold the previous selection here.
+                    showAvailableStock(setGetProduct.getProductCode(), setGetProduct.getShortName(), productUnit);
                     displayToast();
                 }
             }
@@ -573,9 +604,51 @@
     //reset data after stock update
     private void resetData() {
         // Moving the spinner back to position 0 can fire onItemSelected, which hides the detail
-        // rows when that entry is the search placeholder.
+        // rows when that entry is the search placeholder. The stock hint is cleared first, so
+        // emptying the quantity does not show the stock from before the save.
         productSpinner.setSelection(0);
+        clearAvailableStock();
         etQty.setText("");
+    }
+
+    // show the current stock of the chosen product under the quantity field
+    private void showAvailableStock(String code, String name, String unit) {
+        try {
+            availableStock = productViewModel.getStockValue(code, name);
+            availableUnit = unit;
+            updateStockPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAvailableStock();
+        }
+    }
+
+    // hide the stock hint when no real product is chosen
+    private void clearAvailableStock() {
+        availableStock = null;
+        availableUnit = null;
+        inputQty.setHelperText(null);
+        inputQty.setHelperTextEnabled(false);
+    }
+
+    // refresh the stock hint with what remains after the entered quantity
+    private void updateStockPreview() {
+        if (availableStock == null) {
+            return;
+        }
+        String unitText = (availableUnit == null || availableUnit.equals("")) ? "" : " " + availableUnit;
+        String hint = "Available stock: " + stockFormat.format(availableStock) + unitText;
+        String qtyText = etQty.getText().toString().trim();
+        if (!qtyText.equals("")) {
+            try {
+                Double remaining = availableStock - Double.valueOf(qtyText);
+                hint = hint + ", after stock out: " + stockFormat.format(remaining) + unitText;
+            } catch (NumberFormatException e) {
+                // Incomplete input such as "." or "-" shows only the available stock.
+            }
+        }
+        inputQty.setHelperTextEnabled(true);
+        inputQty.setHelperText(hint);
     }
 
     //request focus.
@@ -599,6 +672,7 @@
                 llCodeLayout.setVisibility(View.GONE);
                 llUnitLayout.setVisibility(View.GONE);
                 tilBarCode.setVisibility(View.GONE);
+                clearAvailableStock();
 
             } else {
 
@@ -629,6 +703,9 @@
                 // Rebuilds the unit spinner so it preselects the unit just read from the product.
                 setUnitSpinner();
 
+                // Shows this product's current stock under the quantity field.
+                showAvailableStock(productCode, productName, productUnit);
+
             }
         }
     }
